When a protection change is running, the screen swallows back presses without any response, and progress and failure swap in place on the same screen. A sighted user can follow this, but someone using a screen reader hears nothing when the change starts, when it fails, or when back is ignored.

Please have the screen speak its progress title and its failure title and message when each first appears, and speak the progress title when a back press is swallowed. Returning to the screen in an unchanged state must not repeat the speech, and nothing should change visually.

This screen reports a change to a security system, and it does so purely by swapping what is visible. While the state is `ViewState.Idle`, `binding.container` is shown and `binding.errorContainer` is hidden. When the change fails, the error container becomes visible and its animation plays. The window and the screen stay the same, and the code sends nothing to accessibility services. A screen reader user would have to explore the screen by touch to learn that the work has failed.

Back navigation has the same gap. `BackPressedCallback` is enabled while the state is `Idle`, and its `handleOnBackPressed` has an empty body apart from a comment. Blocking the press is deliberate and should stay. The silence is the problem, because without sight there is no way to tell a press that is ignored on purpose from an app that has hung.

I want speech at three moments: when progress appears, when failure appears, and when a back press is swallowed. The platform already offers `announceForAccessibility` on `View`, which speaks a text without moving focus and has no effect when accessibility is off. A small private `announce` function that calls it on the fragment's own view covers all three moments. It uses the nullable `view` property, so a call without a view is harmless. Newer platform versions deprecate this method, which may mean a compiler warning, but it still suits a one-off message like this.

The alternative that the screen suggests is to mark the text views as live regions. I decide against it for two reasons. A live region reacts to changes in content, while here a whole container turns from hidden to visible, and I would not rely on every screen reader treating that as a change. It also does nothing for the swallowed back press, where no text changes at all. Explicit announcements handle the three moments in the same way.

A toast for the blocked press would be another option, but it would change what sighted users see, and they already have the progress title in front of them. The aim is to give the same information to people who cannot see it, so the visual behaviour stays alone.

The part that needs care is repetition. The collector runs inside `repeatOnLifecycle`, so it starts afresh each time the view reaches `STARTED` and can receive a state that it has already rendered. Announcing on every emission would read the failure again each time the user switches to another app and back. I keep the last seen state in `announcedState`, a local variable declared in the launched coroutine but outside `repeatOnLifecycle`. It therefore survives each restart of the collection and disappears with the view, so a newly created view announces its state once more. That seems right, since the user is then meeting a fresh screen.

Take a deactivation, with `navArgs.mode` equal to `SecuritySystem.State.OFF`. On the first `Idle` emission, the present code puts `R.string.disable_protection_processing_title` into `statusText` and says nothing. With the new behaviour, `announcedState` is null, so `isNewState` is true and the same title is spoken after the container is shown. If the user leaves the app and returns while the state is still `Idle`, the emission equals `announcedState`, `isNewState` is false, and the screen is rendered without speech. A back press in that state is silent today; it will speak the deactivation title and still go nowhere.

Now suppose that the same change ends in `ViewState.Error`. Today the error container appears and the animation plays, again in silence. With the new behaviour, the value differs from the stored `Idle`, so the title and message are read as one announcement, joined by a newline. I join them because two announcements sent back to back can cut each other off. The speech comes after the visibility change, and by then both text views should already hold the texts for this failure. Reading the displayed text instead of resolving the resources again keeps the spoken words tied to what the screen shows.

A retry fits the same rule. If the state goes from an error to `Idle` and then to an equal error, each step differs from the one before, so the user hears progress and then failure again. If the state moves so quickly that the collector never receives the `Idle` in between, an equal error may not be spoken a second time. I accept that, because nothing has visibly changed on the screen either. Success and pending get no announcement here, since both branches navigate to another destination, which presents its own content.

The progress title is now needed in two places: in the `Idle` branch and in the back press handler. I move the choice between the activation and deactivation texts into a `processingTitleId` property, so the two places cannot drift apart. The condition is unchanged: only `OFF` gives the deactivation title, and every other mode gives the activation one. The handler uses the resource directly, because it only needs the title for the requested mode.

`BackPressedCallback` is a nested class without a private modifier, so I keep it constructible without arguments. It takes an `onSwallowed` function that does nothing by default, and still starts disabled. The fragment passes a lambda that announces the title. Calling `getString` there should be safe, because the dispatcher only delivers presses to a callback whose owner is started, and a started fragment is attached. Callers elsewhere go through the static `retry` entry point or cast to the fragment type, and neither depends on any of this.

A test should pin down the counting more than the wording. With a screen reader simulated, an `Idle` state should give one announcement, stopping and restarting the view should give none, and a following error should give exactly one that contains both title and message. A back press during `Idle` should give one announcement each time and leave the destination unchanged. It is also worth checking both `OFF` and one other mode, so that the shared title property is covered on each side.

@@ -3,6 +3,8 @@
  * with the target mode taken from the navigation arguments. The view model's state flow drives
  * everything: an Idle state shows the loader and locks back navigation, an Error state shows a
  * failure illustration and message, and Success or Pending notifies the activity and navigates on.
+ * Progress and failure are also announced to screen readers once per state change, and so is the
+ * progress title whenever a back press is swallowed.
  * The retry button asks the view model to retry only when its saved state holds a change error.
  * Screen tracking names depend on the requested mode and, for failures, on whether the network was
  * lost.
@@ -48,12 +50,28 @@
     /**
      * Created disabled; the state collector turns it on only while the state is Idle.
      */
-    private val backCallback = BackPressedCallback()
-
-    // Swallows back presses while enabled, i.e. while the change is in progress.
-    class BackPressedCallback : OnBackPressedCallback(false) {
+    private val backCallback = BackPressedCallback {
+        // The press has no visible effect, so screen reader users are told what is still running.
+        announce(getString(processingTitleId))
+    }
+
+    /**
+     * Title shown and announced while the change is in progress. Any mode other than OFF reads as
+     * an activation.
+     */
+    private val processingTitleId: Int
+        get() = if (navArgs.mode == SecuritySystem.State.OFF)
+            R.string.disable_protection_processing_title
+        else
+            R.string.enable_protection_processing_title
+
+    // Swallows back presses while enabled, i.e. while the change is in progress. The press goes no
+    // further than onSwallowed, which may give the user some feedback.
+    class BackPressedCallback(
+        private val onSwallowed: () -> Unit = {}
+    ) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // do nothing
+            onSwallowed()
         }
     }
 
@@ -100,10 +118,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so a state that is collected again when the view
+            // returns to STARTED is not announced a second time.
+            var announcedState: ViewState? = null
+
             // Collection is cancelled when the view stops and starts again each time it reaches
             // STARTED, so rendering and tracking below can run again for the same state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
+
+                    val isNewState = it != announcedState
+                    announcedState = it
 
                     // Idle counts as loading: back presses are swallowed and the up arrow is
                     // hidden; every other state re-enables both.
@@ -112,13 +137,14 @@
                     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!isLoading)
 
                     if (isLoading) {
-                        val textId = if (navArgs.mode == SecuritySystem.State.OFF)
-                            R.string.disable_protection_processing_title
-                        else
-                            R.string.enable_protection_processing_title
-                        binding.statusText.setText(textId)
+                        binding.statusText.setText(processingTitleId)
                         binding.container.visibility = View.VISIBLE
                         binding.errorContainer.visibility = View.GONE
+                        // The containers swap in place, which a screen reader does not report by
+                        // itself.
+                        if (isNewState) {
+                            announce(binding.statusText.text)
+                        }
 
                     } else if (it is ViewState.Error) {
 
@@ -179,6 +205,11 @@
                         // Played only after the error container is made visible, so the animation
                         // starts on screen.
                         binding.animation.playAnimation()
+                        // Title and message go out as one announcement, so that neither cuts the
+                        // other short.
+                        if (isNewState) {
+                            announce(binding.titleText.text, binding.messageText.text)
+                        }
 
                     } else if (it is ViewState.Success) {
                         (activity as? EpsActivity)?.onProtectionChanged()
@@ -196,6 +227,14 @@
         }
     }
 
+    /**
+     * Has a screen reader speak the given parts as a single announcement, without moving its focus.
+     * Does nothing when there is no view or when accessibility is off.
+     */
+    private fun announce(vararg parts: CharSequence) {
+        view?.announceForAccessibility(parts.joinToString("\n"))
+    }
+
     companion object {
         /** The retry button's action, run as a tap on that button. */
         fun retry(fragment: ChangeProtectionFragment) {
